Opening the cache list's sort dialog, and reopening it after a rotation, does more work on the UI thread than four fixed options need. The labels pass through several intermediate collections, and a tap goes through a lookup by label text just to learn which row was chosen. Make building the dialog and handling a tap as cheap as the fixed option list allows. Labels, their order, the preselected row and the posted sort values must stay as they are. A tap must always give the tapped row's own order, even if two translated labels read the same.

Each time `onCreateDialog` runs, it clears a list and a map, fetches four labels, adds each one to both collections, and then copies the list into the `mOptions` array. The list exists only to be copied, and the map exists only so that a later tap can find its sort constant. All of this happens on the UI thread while the dialog is being put together, and it happens again when the retained instance goes through `onCreateDialog` after a rotation. The fragment opens the dialog through `newInstance()`, so every opening also pays for a fresh list and a fresh map.

The tap handler then takes a detour. It already receives the row index, uses it to read a label out of `mOptions`, hashes that label, and unboxes an `Integer` from `mActionsMap`. The answer was fixed by the row index from the start. The options are added in the order cache, data, code, total, and the preselection computes `PrefHelper.getCacheSortBy() - 1`, so the code already depends on a constant being its row index plus one. The map stores that same relation a second time, in a more expensive form.

So I build `mOptions` directly as an array of four `getString` calls and compute the selection as the row index plus one. With that, the list, the map and their three imports have no purpose left. What remains per call is the four resource lookups and a single array, and a tap costs one addition. The gain per opening is small in absolute terms, since there are only four entries, but it is work with no return, and the code gets shorter too.

I considered keeping the map and filling it only once per instance. That would save the refill after a rotation, but not the first build, and because the keys are localized labels it could go stale if the language changes while the instance is retained. Keeping the label array across calls has the same flaw. Reading the labels on every call avoids it, so I leave that part of the behaviour alone. A parallel array of constants would also work, but the preselection would still subtract one, so it would add a second statement of the order without removing the dependence on the first.

Take a tap on row 2. At present `mOptions[2]` gives the code size label, the map returns 3 for it, and 3 is what gets stored in `mMenuOptions.selection`. With the new lines, 2 + 1 gives the same 3. For row 0 both routes give 1. In the other direction, a saved value of 3 still checks row 2, so preselection and tap are now plain inverses of each other.

There is one case where the result differs, and it is an improvement. Because the map is keyed by text, two labels with identical wording share an entry and the later `put` wins. If a translation gave the data and total options the same text, a tap on row 1 would yield 4 today, the total order. By position it yields 2, the data order, which is the row the user touched. With distinct labels nothing changes for whoever receives the event.

The price is that the order of the array literal now matters for taps as well as for preselection. Someone who reorders the labels without renumbering the constants would get wrong selections, where today only the check mark would be wrong. I put a comment above the array to say so, and another beside the addition. The header comment, which says each label is mapped to its constant, would become false, so it has to describe the positional rule instead.

A test should tap each of the four rows and expect the posted `selection` to be 1, 2, 3 and 4 in turn, and should check that the labels appear in the order cache, data, code, total. A further case with two equal labels would pin down that the row decides, not the text. It is also worth recreating the dialog once on the same instance and checking that there are still exactly four options.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice dialog of four descending sort orders for the cache list, with the saved
- * order preselected. Each option label is mapped to its sort constant. Tapping an option stores
+ * order preselected. A row's index plus one is its sort constant. Tapping an option stores
  * the constant in mMenuOptions, posts it as a sort event and dismisses the dialog; the cache
  * cleaner fragment then saves and applies the order.
  */
@@ -18,10 +18,6 @@
 import com.aw.AppWererabbit.base.BaseDialogFragment;
 import com.aw.AppWererabbit.helper.PrefHelper;
 import com.aw.AppWererabbit.util.EllipsisUtil;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class CacheCleanerSortByDialog extends BaseDialogFragment {
     public static final String TAG = CacheCleanerSortByDialog.class.getName();
@@ -50,11 +46,6 @@
     public MenuOptions mMenuOptions = new MenuOptions();
 
     private String[] mOptions;
-    /**
-     * Keyed by the localized label, so two options with the same text would share one entry.
-     */
-    private HashMap<String, Integer> mActionsMap = new HashMap<>();
-    private List<String> mAvailableOptions = new ArrayList<>();
 
     public static CacheCleanerSortByDialog newInstance() {
         final CacheCleanerSortByDialog dlg = new CacheCleanerSortByDialog();
@@ -79,30 +70,14 @@
     public Dialog onCreateDialog(Bundle cState) {
         Global.sExpiryMs = Global.sExpDtMs1 + Global.sExpDtMs2;
 
-        // Both collections are rebuilt on each call, since the retained instance can run
-        // onCreateDialog again after a rotation.
-        mAvailableOptions.clear();
-        mActionsMap.clear();
-
-        String key;
-
-        key = getString(R.string.menu_sort_by_cache_desc);
-        mAvailableOptions.add(key);
-        mActionsMap.put(key, MenuOptions.MENU_SORT_BY_CACHE_DESC);
-
-        key = getString(R.string.menu_sort_by_data_desc);
-        mAvailableOptions.add(key);
-        mActionsMap.put(key, MenuOptions.MENU_SORT_BY_DATA_DESC);
-
-        key = getString(R.string.menu_sort_by_code_desc);
-        mAvailableOptions.add(key);
-        mActionsMap.put(key, MenuOptions.MENU_SORT_BY_CODE_DESC);
-
-        key = getString(R.string.menu_sort_by_total_desc);
-        mAvailableOptions.add(key);
-        mActionsMap.put(key, MenuOptions.MENU_SORT_BY_TOTAL_DESC);
-
-        mOptions = mAvailableOptions.toArray(new String[0]);
+        // Must stay in the order of the sort constants, since a tapped row is turned into its
+        // constant by position. The labels are read on each call, so a changed language shows.
+        mOptions = new String[] {
+                getString(R.string.menu_sort_by_cache_desc),
+                getString(R.string.menu_sort_by_data_desc),
+                getString(R.string.menu_sort_by_code_desc),
+                getString(R.string.menu_sort_by_total_desc)
+        };
 
         // Example: a saved value of 3, the code size order, checks row 2.
         int checkedItem = PrefHelper.getCacheSortBy() - 1; // base-0
@@ -125,12 +100,8 @@
     }
 
     private void onItemClick(DialogInterface di, int longPressedRowPosition) {
-        // Turns the row index back into its label, then the label into its sort constant through
-        // mActionsMap.
-        final String selectedOption = mOptions[longPressedRowPosition];
-
-        final int selection = mActionsMap.get(selectedOption);
-        mMenuOptions.selection = selection;
+        // The sort constants start at 1 and follow the row order, so no lookup is needed.
+        mMenuOptions.selection = longPressedRowPosition + 1; // base-1
 
         // The same MenuOptions object is posted on every tap, with only its selection field
         // updated.
